Every time the gift row adapter is given new data it calls notifyDataSetChanged, even when most rows are still on screen and only need a rebind. This throws away every attached view holder, rebinds the whole list and lays it out again. Because the adapter sits inside an outer list and is reloaded as outer rows scroll past, that cost is paid often. A reload should tell the RecyclerView precisely which positions changed, arrived or left. Every row must still see the new list, id and choice, and the null-list behaviour stays as it is.

Today zhongtou_yanhuo_tanmiao_jinji clears the backing list, copies the caller's list into it, stores the id string and the choice index, and then calls notifyDataSetChanged. That last call is the expensive part. The RecyclerView can no longer trust any position it knows about, so it marks every holder invalid and rebinds each visible row. It also requests a full layout pass and cannot animate anything. The loader is called from inside another holder, once per outer position, with that position's gifts, id and index. Each outer bind therefore pays for a full invalidation of the inner list, which makes this a hot path while the outer list scrolls.

The obvious alternative is to diff the old and new lists and rebind only the rows whose bean changed. The adapter cannot safely do that. The beans have no equality defined here that I could rely on, and a caller may mutate a bean in place and reload the same objects. A check on references would then skip rows that today get redrawn. The id and the choice are also handed to every row, and each holder compares its own position and data against them. So when either value moves, every row may change how it looks. Skipping rows would change what callers see, so every row the two lists share still has to be rebound.

What can be avoided is the structural part. Positions held by both the old and the new list can be reported with notifyItemRangeChanged over 0 to the shared count. Positions beyond the old size can be reported as inserted, and positions beyond the new size as removed. The RecyclerView then keeps the attached holders, rebinds them in place, and only does layout work for the tail that really grew or shrank.

There is a catch with plain change notifications. The default item animator treats a change without a payload as a crossfade. It fetches a second holder for the new contents and animates between the two, which costs more than the rebind it is supposed to save and makes rows flicker. Passing a non-empty payload lets the animator reuse the holder already on screen. The adapter does not override the three-argument onBindViewHolder, and the library's default for it falls back to the two-argument bind. So rows still receive the full call to qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi with position, listener, list, choice and id. I use a single private static sentinel object as the payload. Its only job is to be non-null.

The backing list has to match the notifications exactly. If I cleared it and refilled it as before, its size would be right at the end, but the way the contents change would no longer line up with the ranges I report. I prefer to keep the two in step. The shared positions are overwritten with set, the tail is extended with addAll of a subList of the new rows, and a longer old tail is trimmed with subList(newSize, oldSize).clear(). A private helper does this copying and returns the shared count. A second private helper turns the shared count, old size and new size into the three notifications. Keeping them apart keeps the loader itself short.

Order matters for the guarantee stated in the loader's comment. The list, id and choice must all be stored before any notification is sent, so no row is ever bound with a mismatched id and choice. Notifications only schedule work, so the binds happen on the next layout. I still store id and choice before calling the notifier so the invariant is obvious from reading the code.

The null case needs care. The present comment says a null list throws after the clear, and that really happens: clear runs, then addAll(null) throws, and the id, choice and notification are never reached. My new code reads the size of the incoming list before touching the backing list, so without a guard it would throw first and leave the old rows in place. To keep the same outcome I check for null at the top, clear the backing list, and throw a NullPointerException. The adapter is then left empty, un-notified, with the old id and choice, exactly as now.

Two examples. Suppose the adapter holds five beans and is reloaded with three and choice 2. Today that gives one notifyDataSetChanged, every holder is invalidated, and three rows are bound from scratch. With the new code, positions 0 to 2 get a change notification carrying the payload and are rebound in place with choice 2, and positions 3 and 4 are reported removed. Now take the fresh adapter the outer holder creates, which starts empty with item at -2, loaded with four beans. Today that is again a full data-set change. With the new code the shared count is 0, so no change range is sent, and positions 0 to 3 are reported inserted. In both cases getItemCount afterwards returns the new size, just as it does today.

Equal sizes are the most common reload, for example the same three gifts with a new selected id. All three positions get the payload change and none are inserted or removed, so no layout shift happens at all. When both lists are empty nothing is reported. That matches what the full redraw showed before, since there is nothing on screen.

Other comments need to stay true. The class header says the loader "then redraws", and the loader's javadoc promises "one full redraw". Both become false, so I reword them to describe rebinding shared positions and reporting the tail. The listener setter's comment still holds: setting the listener triggers no rebind, so rows already bound keep the old listener until the next load. The comment on item also stays correct, because item is still only assigned inside the loader.

One risk is the rule that adapter notifications must not be sent during a layout or scroll pass. notifyDataSetChanged is under the same check, so the range calls add no new exposure. If the caller passes a LinkedList, the indexed get in the copy loop becomes slow. The caller passes gift lists straight from a bean, which are probably array-backed, so I accept that.

A test should load five beans, then three, and check that getItemCount is 3 and that an observer sees one change range over 0 to 3 with a non-empty payload plus one removal of two items starting at 3. Loading into an empty adapter should produce only an insertion. Reloading with the same size but a different choice should produce only a change range covering every row. Finally, loading null should throw and leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of BNYFaultedFrontcourtFecundateBean, with rows built from
  * bny_oysterage_revascularize_untechnical_adapter into BNYNyctinastyUpstandingBewareHolder. A
  * click listener is stored separately. zhongtou_yanhuo_tanmiao_jinji replaces the list, an id
- * string and a choice index in one step, then redraws. Every bind hands all of this shared state
+ * string and a choice index in one step, then tells the RecyclerView which positions changed,
+ * arrived or left instead of invalidating every row. Every bind hands all of this shared state
  * to the holder, so each row can compare its position and data against the current choice and id.
  */
 package com.tm.three.view.adapter;
@@ -23,6 +24,13 @@
 
 public class BNYUnestheticSalvarsanPragmatiseAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BNYFaultedFrontcourtFecundateBean> gift = new ArrayList<>();
+    /**
+     * Sent with every change notification for rows that stay in place. A non-empty payload lets
+     * the default item animator rebind the holder already on screen instead of building a second
+     * one for a crossfade; the payload-aware bind falls back to the full bind, so rows still see
+     * the complete shared state.
+     */
+    private static final Object SHARED_STATE_PAYLOAD = new Object();
     private String my_gift_id;
     /**
      * The value starts at -2, so rows bound before the first zhongtou_yanhuo_tanmiao_jinji call
@@ -48,15 +56,23 @@
     }
 
     /**
-     * The list, id and choice are updated together, followed by one full redraw, so no row is ever
-     * bound with a mismatched id and choice. A null list throws after the clear.
+     * The list, id and choice are updated together before any row is told to rebind, so no row is
+     * ever bound with a mismatched id and choice. Positions held by both the old and the new list
+     * are rebound in place, positions beyond the old size are reported as inserted and positions
+     * beyond the new size as removed; holders already on screen are kept instead of being thrown
+     * away by a full data-set change. A null list throws after the clear.
      */
     public void zhongtou_yanhuo_tanmiao_jinji(List<BNYFaultedFrontcourtFecundateBean> jiunu_pingdao_shengdan_dunang_guanghui, String tiandan_cenji_dingcan_shengdan_lezhi,int choice ) {
-        this.gift.clear();
-        this.gift.addAll(jiunu_pingdao_shengdan_dunang_guanghui);
+        if (jiunu_pingdao_shengdan_dunang_guanghui == null) {
+            this.gift.clear();
+            throw new NullPointerException();
+        }
+        int oldSize = this.gift.size();
+        int newSize = jiunu_pingdao_shengdan_dunang_guanghui.size();
+        int shared = copyRowsInPlace(jiunu_pingdao_shengdan_dunang_guanghui, oldSize, newSize);
         this.my_gift_id=tiandan_cenji_dingcan_shengdan_lezhi;
         this.item=choice;
-        notifyDataSetChanged();
+        notifyRowDelta(shared, oldSize, newSize);
     }
     @NonNull
     @Override
@@ -69,6 +85,39 @@
     }
     @Override
     public int getItemCount() { return gift.size(); }
+
+    /**
+     * Overwrites the shared positions one by one and only grows or trims the tail, so the backing
+     * list always matches the ranges reported by notifyRowDelta. Returns the number of positions
+     * held by both the old and the new list.
+     */
+    private int copyRowsInPlace(List<BNYFaultedFrontcourtFecundateBean> rows, int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            this.gift.set(i, rows.get(i));
+        }
+        if (newSize > oldSize) {
+            this.gift.addAll(rows.subList(oldSize, newSize));
+        } else if (oldSize > newSize) {
+            this.gift.subList(newSize, oldSize).clear();
+        }
+        return shared;
+    }
+
+    /**
+     * Every shared position is rebound because the id and choice apply to all rows; only the tail
+     * is reported as a structural change.
+     */
+    private void notifyRowDelta(int shared, int oldSize, int newSize) {
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, SHARED_STATE_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     public boolean get_the_interosseous_contrariness_underdevelop() {
         return this.interosseous_contrariness_underdevelop;
